The enterprise message list copes badly with a load that fails or overlaps another. If a further page or a refresh fails, the messages already loaded are replaced by the no-data view, and the hidden list can no longer be pulled or scrolled, so the user has to leave the screen. A refresh started while a page is loading, or the other way round, can also mix up pages. Loaded messages should survive any failure, a failed page should be asked for again, a refresh should always end with page 1, and tapping the no-data view should retry.

The paging state of this screen is one number, pageIndex. onRefresh sets it to 1, onLoad adds one, and both send the request straight away through loadList. When the answer arrives, the two result handlers read pageIndex again to decide what kind of answer they hold. So the field plays two roles: it says which page to ask for next, and it describes a request that has already left. That holds only while every request succeeds and no two of them overlap.

The failure side is the most visible problem. failureLoadData shows relativeNoData and hides listViewMessage whatever has been loaded before, and on page 1 it also clears entityMessageList. Take a total of 25 with two pages of 10 on screen. The user scrolls down, onLoad moves pageIndex from 2 to 3, and the request fails. The 20 messages are still in the collection, but the user sees the no-data view instead.

That state is also a dead end. Both ways of asking again, pulling and scrolling, belong to the list, and the list is now GONE. initListener attaches only the item click listener, so nothing there makes the no-data view react. And if load-more did fire once more, pageIndex would go from 3 to 4 and the page that failed would be skipped for good.

Overlap is the quieter problem. With the same 20 messages, suppose page 3 is still running when a refresh sets pageIndex to 1. If page 1 answers first, the list holds its 10 messages. Then page 3 answers, is taken for page 1 as well, clears the list and leaves only its own 5 messages. Both answers take the refresh branch, so onLoadComplete is not called for the load-more at all.

The other order is no better. If load-more fires while a refresh from page 2 is running, pageIndex goes from 1 to 2, and the refreshed first page is appended to the old 20. The size becomes 30, which is at least 25, so the footer goes to state 1 over a list with duplicates.

The cause is the same in all of these: the screen does not separate what it has loaded from what it has asked for. I therefore keep pageIndex as the page of the running or latest request and add loadedPage for the last page whose messages are in the list. Only successLoadData moves loadedPage. Load-more asks for loadedPage + 1, so a failed page 3 is followed by another request for page 3. Simply decreasing pageIndex on failure would also repair the skipped page, but it would do nothing for answers read against the wrong page.

For overlap, the textbook answer is to tag each request with its page and let the answer carry the tag back. Here the answer comes through MessageListCallback, which is built from this activity and calls handlers that take no arguments, so that would mean changing another class. I prefer to let one request run at a time, which this activity can do alone. While requesting is true, pageIndex does not change, so the handlers can trust it again.

A refresh that arrives during a running request must not be lost, because the user wants fresh data and other code may call onRefresh for the same reason. I remember it in refreshWaiting. When the running request ends, well or badly, its result is dropped and page 1 is requested. Several refreshes in that time collapse into one. The cost is that the refresh waits for the older request first, which I accept for a list of this kind.

A load-more that arrives during a running request does not need a request of its own, since the next scroll to the end can ask again. Its indicator does need to end, though. I would rather not call onLoadComplete from inside onLoad, because the list view probably sets its own loading state around that call. So onLoad only notes that the indicator is on, and the end of whichever request is running switches it off. The same note covers an ordinary load-more, so there is one rule for the indicator.

Both handlers now begin with the same step, and I put it in one private method that also says whether the result may be used. It ends the load-more indicator if it is on, then either starts the waiting refresh or, for page 1, ends the refresh indicator. When a refresh is waiting, the refresh indicator stays until page 1 has really answered. Page 1 may be requested from within this step, which is safe because requesting is cleared first and the caller returns at once.

With that in place failureLoadData becomes simple. If entityMessageList has messages, they stay, and only the footer is set again. If it is empty, the no-data view appears with footer state 0, as it does today. A failed refresh after three pages leaves loadedPage at 3, so load-more continues where the visible list ends. In the example of 20 out of 25, the failure now leaves 20 messages on screen with footer state 2, and the next load-more asks for page 3.

The footer after a failure depends on whether more messages remain. I do not want to read dtoMessage there, since this class never assigns it and I cannot be sure what it holds after a failed request. successLoadData therefore stores the outcome of its comparison in moreRemain, and both handlers set the footer from it. The comparison keeps its meaning: 25 of 25 gives state 1 and 20 of 25 gives state 2.

The tap on the no-data view goes through onRefresh, so it follows the same rules, and repeated taps during a running request lead to one further request at most. The view stays in place until an answer arrives. Nothing in this class tells the user that it can be tapped, so a hint in the layout may be worth adding separately. Handler names, the public list and its identity stay as they are, so the callbacks should keep working. One thing still has to be checked: MessageListCallback must report every outcome, including a network error, through one of the two handlers, because otherwise requesting stays true and later refreshes only wait.

Tests should pin down the sequences more than the single calls. A failed page 3 after 20 messages must keep 20 and ask for page 3 next. A first load that fails must show the no-data view, and a tap there must request page 1. A refresh during page 3 must discard that page, whether it succeeds or fails, and finish with page 1 alone. A load-more during a refresh must send nothing, and both indicators must have ended once page 1 answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the enterprise's messages with pull-to-refresh and load-more, a badge for
  * the pending count, and a mark-all-read action. initData connects the adapter and both list
- * listeners, sets the badge from the shared home info, and requests page 1. onRefresh resets
- * pageIndex to 1 and onLoad increments it, and both then call loadList, which hands this activity
- * to MessageListCallback. successLoadData reads dtoMessage, which this class never assigns, so its
- * caller must set that field first. Both result handlers use pageIndex to decide whether to
- * replace the list or append to it.
+ * listeners, sets the badge from the shared home info, and requests page 1. One request runs at a
+ * time: loadList hands this activity to MessageListCallback, and a refresh asked for meanwhile is
+ * sent once that request has ended. successLoadData reads dtoMessage, which this class never
+ * assigns, so its caller must set that field first. It uses pageIndex to decide whether to replace
+ * the list or append to it. failureLoadData keeps the messages that are already loaded; only when
+ * there are none does it show the no-data view, which can be tapped to try again.
  */
 package com.bradavik.agency.ui.enterprise.message;
 
@@ -50,10 +51,18 @@
      */
     public List<EntityMessage> entityMessageList = new ArrayList<>();//存放cell数据的集合
     /**
-     * Starts at 1, and the value 1 is what tells the result handlers that the whole list should be
-     * replaced.
+     * The page of the running or latest request. It starts at 1, and the value 1 is what tells
+     * successLoadData that the whole list should be replaced.
      */
     private int pageIndex = 1;//生成列表页面的时候显示第几页
+    /**
+     * Moves only when a page has been loaded, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;//已成功加载到第几页
+    private boolean requesting = false;//是否有请求正在进行
+    private boolean refreshWaiting = false;//当前请求结束后是否需要刷新
+    private boolean loadMoreShown = false;//加载更多的提示是否正在显示
+    private boolean moreRemain = false;//是否还有未加载的消息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
     @Override
     protected void initListener() {
         listViewMessage.setOnItemClickListener(new MessageItemClickListener(this));
+        // The list cannot be pulled while it is hidden, so a tap on the no-data view refreshes.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -106,45 +122,70 @@
 
     //调用获取消息列表
     private void loadList() {
+        requesting = true;
         AccountDataManager.getInstance().getMessageList(pageIndex, new MessageListCallback(this, this));
+    }
+
+    //请求结束后的处理，返回本次结果是否可用
+    private boolean finishMessageRequest() {
+        requesting = false;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            listViewMessage.onLoadComplete();
+        }
+        // A refresh that came in meanwhile makes this result out of date, so page 1 is requested
+        // and the refresh indicator stays until that request ends.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageIndex = 1;
+            loadList();
+            return false;
+        }
+        if (pageIndex == 1) {
+            listViewMessage.onRefreshComplete();
+        }
+        return true;
+    }
+
+    //设置列表底部状态
+    private void updateMessageFooter() {
+        // State 1 means that everything is loaded, state 2 that more remain.
+        listViewMessage.setFooterState(moreRemain ? 2 : 1);
     }
 
     //加载消息列表数据成功后处理
     final void successLoadData() {
+        if (!finishMessageRequest()) {
+            return;
+        }
         relativeNoData.setVisibility(View.GONE);
         listViewMessage.setVisibility(View.VISIBLE);
-        // Page 1 comes from the first load or a refresh, so old items are dropped and the refresh
-        // indicator is ended; any later page only ends the load-more indicator.
+        // Page 1 comes from the first load or a refresh, so old items are dropped; any later page
+        // is appended.
         if (pageIndex == 1) {
             entityMessageList.clear();
-            listViewMessage.onRefreshComplete();
-        } else {
-            listViewMessage.onLoadComplete();
         }
         entityMessageList.addAll(dtoMessage.itemList);//获取消息列表
-        // Example: with totalCount 25, pages holding 10, 10 and 5 items give size 25, so the
-        // footer is set to state 1; after two pages (20 of 25) it is set to state 2, meaning more
-        // remain.
-        if (entityMessageList.size() >= dtoMessage.totalCount) {//已加载条数是否达到总条数
-            listViewMessage.setFooterState(1);
-        } else {
-            listViewMessage.setFooterState(2);
-        }
+        loadedPage = pageIndex;
+        // Example: with totalCount 25, pages holding 10, 10 and 5 items give size 25, so nothing
+        // remains; after two pages (20 of 25) more remain.
+        moreRemain = entityMessageList.size() < dtoMessage.totalCount;//已加载条数是否未达到总条数
+        updateMessageFooter();
         adapter.refresh(entityMessageList);
     }
 
     //加载消息列表数据失败后处理
     final void failureLoadData() {
-        // Any failure swaps the list for the no-data view, even when earlier pages were already
-        // loaded.
+        if (!finishMessageRequest()) {
+            return;
+        }
+        // Messages that are already loaded stay on screen. loadedPage has not moved either, so the
+        // next load-more continues right after them.
+        if (!entityMessageList.isEmpty()) {
+            updateMessageFooter();
+            return;
+        }
         relativeNoData.setVisibility(View.VISIBLE);
-        listViewMessage.setVisibility(View.GONE);
-        if (pageIndex == 1) {
-            entityMessageList.clear();
-            listViewMessage.onRefreshComplete();
-        } else {
-            listViewMessage.onLoadComplete();
-        }
         listViewMessage.setFooterState(0);
         adapter.refresh(entityMessageList);
         listViewMessage.setVisibility(View.GONE);
@@ -153,14 +194,24 @@
     //加载更多
     @Override
     public void onLoad() {
-        // The page is advanced before the request, so the request asks for the next page.
-        pageIndex++;
+        loadMoreShown = true;
+        // While a request runs no other is sent; the indicator ends together with that request.
+        if (requesting) {
+            return;
+        }
+        // Counted from the last loaded page, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
         loadList();
     }
 
     //刷新页面
     @Override
     public void onRefresh() {
+        // pageIndex has to describe the running request until its result has been handled.
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
         pageIndex = 1;
         loadList();
     }
